When a purchase-record page fails to load, the presenter only tells the view to show its empty state. There is no easy way to try again: the screen has to remember the scheme ids, page, size and tag itself. The presenter should offer `reloadBuyList()`, which repeats the most recent request as it was.

Today `loadBuyList` takes everything it needs as arguments: baseId, libraryId, page, size and tag. It puts the first four into the params map, passes that map and the tag to `programBiz.getSchemePayRecordList`, and keeps none of them. On failure the callback's `onError` only calls `getView().showEmpty()`. The presenter therefore cannot retry. Any "try again" action has to rebuild the whole call, and the screen has to keep its own copies of every argument. The activity already calls `loadBuyList` with its own `pageIndex`, `pageSize` and class-name tag, so a retry button there would have to repeat that exact call.

The simplest fix is for the presenter to remember the last arguments it was given. A public `reloadBuyList()` then feeds them back through `loadBuyList`. I prefer this over a "next page" helper. Paging is already the caller's job, and guessing whether pages start at 0 or 1 would add assumptions that the presenter has no basis for. Going back through `loadBuyList`, rather than copying its body, keeps one path for the request. That path includes `RHttp.cancel(tag)`, so a retry still drops any request with the same tag that is still running, exactly as a fresh call does.

Before any request has been made there is nothing to repeat. A boolean records whether a request has happened, and `reloadBuyList()` returns quietly until then. The values are stored after the call to `getSchemePayRecordList`. Because a reload passes the same values back in, storing them again changes nothing. `loadBuyList` keeps its signature and its behaviour, so the existing call site compiles and works as it does now.

Here is an example. After `loadBuyList(5, 9, 2, 20, "ProgramBuyListActivity")` fails, the current code shows empty, and a retry needs the caller to rebuild all five arguments. With the new code, `reloadBuyList()` cancels that tag and requests baseId 5, libraryId 9, page 2, size 20 again. On a freshly built presenter, `reloadBuyList()` sends nothing. A test should pin down both cases: reload with no earlier request is a no-op, and reload after a request reproduces its exact parameters and tag.

@@ -26,6 +26,12 @@
 public class ProgramBuyListPresenter extends BasePresenter<IProgramBuyListView> {
     private ProgramBiz programBiz;
     private LifecycleProvider lifecycle;
+    private long lastBaseId;
+    private long lastLibraryId;
+    private int lastPage;
+    private int lastSize;
+    private String lastTag;
+    private boolean hasLastRequest;
 
     public ProgramBuyListPresenter(LifecycleProvider lifecycle) {
         this.lifecycle = lifecycle;
@@ -76,5 +82,20 @@
         params.put("page",page);
         params.put("size",size);
         programBiz.getSchemePayRecordList(params,lifecycle,callback,tag);
+        lastBaseId = baseId;
+        lastLibraryId = libraryId;
+        lastPage = page;
+        lastSize = size;
+        lastTag = tag;
+        hasLastRequest = true;
+    }
+
+    // Repeats the most recent loadBuyList request with the same arguments, e.g. to retry after
+    // showEmpty was shown on error. Does nothing if no request has been made yet.
+    public void reloadBuyList(){
+        if(!hasLastRequest){
+            return;
+        }
+        loadBuyList(lastBaseId,lastLibraryId,lastPage,lastSize,lastTag);
     }
 }
